Screens that only stream have no way to turn off the adapter's offline features. Every cacheable track from a source that isn't live always gets the download, cancel, restart and delete entries in its long-press menu, plus the download-done icon and spinner. Screens need a way to switch all of that off and keep only play, pause and stop. This should be possible at any time and apply to every row at once. Rows should also show cache state only for tracks where the menu would offer offline entries, so icon and menu agree.

Today the adapter decides whether a track is "offline" in exactly one place. That is the start of addTrackEntries, where offline is computed as item.isCacheable() && !item.source.isLive(). That one boolean gates the Cancel entry (group 13), both download entries (11 and 12), the restart entry (18) and the delete entry (19). Nothing above the track level can influence it. A screen that has a cacheable playlist but does not want offline use has no way to stop the menu from offering downloads.

onBindViewHolder does not use that rule at all. It reads the cache entry and shows stat_sys_download_done whenever cacheItem.cached is true and the row is not the current playing or paused track. It shows the row_progress spinner whenever isDownloading(cacheItem) is true, meaning DOWNLOADING or QUEUED. So the row decorations and the menu can disagree. A live or non-cacheable track whose uri happens to have a cached entry would show the done icon, yet its menu offers no delete entry. With a screen-level switch this gap would get worse, because the icon and spinner would keep advertising offline state the menu no longer offers.

I want one predicate that both bind and menu use. I'll make it a private isOffline(AudioItem) that returns offlineEnabled && item != null && item.isCacheable() && !item.source.isLive(). The null check lets onBindViewHolder call it directly, since getItem can return null there, and a null item is simply not offline. In addTrackEntries the item is already known to be non-null, and the predicate gives the same result as the current expression whenever the flag is on. The comment that explained the cacheable-and-not-live rule moves onto the helper and now also mentions the switch.

The switch itself is a private boolean offlineEnabled that defaults to true. Every existing screen constructs the adapter with the five-argument constructor and never touches the switch, so for them the menu is identical to today. I'll expose it through setOfflineEnabled(boolean) and a matching isOfflineEnabled(). I prefer a setter over another constructor parameter. The constructor is shared by many screens, and a screen may want to flip the option later, for instance when storage becomes unavailable, without rebuilding the adapter. This also matches how setPlaylist already works.

When the value actually changes, the setter calls notifyDataSetChanged(), because every row's icon and spinner may change. If the value is the same, it returns early, so a screen can call it on every resume without causing a needless full rebind. Menus need no rebind at all. The context-menu listener calls addTrackEntries each time a menu opens, so the new value is picked up on the next long press.

In onBindViewHolder, the download-done branch becomes offline && cacheItem.cached, and the spinner visibility becomes offline && isDownloading(cacheItem). The ordering comment still holds: playback state outranks cache state. The current row's play or pause icon does not depend on the switch, because those two branches are checked first and do not look at offline at all. Bold titles are untouched as well. I keep the getCacheItem call in bind unconditional. It is cheap, it falls back to CacheItem.createEmpty() when the map or item is missing, and keeping it avoids branching the later reads.

I considered having the broadcast receiver ignore CACHE_STATUS_CHANGE while offline is disabled. I'm not doing that. The receiver exists to rebind when a download or playback changes a track's cache state, and the same rebind probably also refreshes the play-state icons for screens that rely on it. With the switch off, a rebind simply draws no cache decorations, which is harmless. Registration therefore stays tied to attach and detach as it is.

The restart entry deserves a thought. Group 18 is a playback action, "play from the start", but today it is gated on offline because it resets the stored position kept in the cache map. I'm keeping that gate. With offline off, a screen loses restart along with the other cache-backed entries, and the remaining menu is groups 14 to 17 only. The class Javadoc and the addTrackEntries Javadoc both need to say this, because both currently describe the entries purely in terms of cache and play state.

Take a cacheable track from a non-live source that is not current, not cached, state NONE-like, and has progress 40. Today its menu gets groups 11, 12, 14 and 18. With the switch left at its default it gets exactly the same. After setOfflineEnabled(false) it gets only 14. If the same track is the current one and paused, today it gets 11, 12, 15, 17 and 18; with offline off it gets 15 and 17.

On the bind side, take a live-source track whose uri has a cached entry. Today it shows the download-done icon when not current. With the new predicate it shows icon 0, so the image is cleared, which matches its menu having no delete entry. A cacheable track that is QUEUED shows the spinner today and still does by default. With offline off the spinner is GONE and its menu loses Cancel.

Tests should pin several things. With the default, the group ids added for a range of cache states must be unchanged from today, which guards the callers that depend on them. With setOfflineEnabled(false), no entry from groups 11, 12, 13, 18 or 19 may appear, whatever the cache entry says. For the current paused row, the play-or-pause icon must still be ic_media_pause with offline off. A cached entry for a live track must no longer produce stat_sys_download_done. The screen test base registers a null map under CACHE_FILE, and in that case getCacheItem returns an empty item, so those tests probably need a real map to exercise the cached and queued cases. Nothing else in the program has to change. The new methods are additive, and existing calls to the constructor, setPlaylist and getItem keep their behaviour.

@@ -26,7 +26,9 @@
  * The rows of a player screen's playlist. A row (layout given by the screen, with the ids row_title,
  * row_description, row_state and row_progress) shows its track's title, description and play or
  * cache state; a tap plays it; a long press opens its context menu: the screen's entries, then the
- * offline and playback entries (groups 11-19) the screens' onContextItemSelected handles.
+ * offline and playback entries (groups 11-19) the screens' onContextItemSelected handles. A screen
+ * that streams only can call setOfflineEnabled(false); rows then show no cache state and menus keep
+ * only the play, pause and stop entries (groups 14-17).
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -66,6 +68,11 @@
      * May be null, and then getItem returns null and getItemCount returns 0.
      */
     private Playlist playlist;
+    /**
+     * Whether the offline entries (download, cancel, restart, delete) and the cache decorations
+     * (download-done icon and spinner) are offered at all; true unless the screen turns them off.
+     */
+    private boolean offlineEnabled = true;
 
     /** Redraws the rows when a download or playback changes a track's cache state. */
     private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
@@ -90,6 +97,23 @@
         this.playlist = playlist;
         // Rebinds everything, since the count and every position may differ in the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the offline entries and cache decorations on or off for every row, for screens that
+     * stream only. The play, pause and stop entries and the play or pause icon stay either way.
+     */
+    public void setOfflineEnabled(boolean offlineEnabled) {
+        if (this.offlineEnabled == offlineEnabled) {
+            return;
+        }
+        this.offlineEnabled = offlineEnabled;
+        // Every row's icon and spinner may change; menus read the flag each time they open.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOfflineEnabled() {
+        return offlineEnabled;
     }
 
     public AudioItem getItem(int position) {
@@ -158,6 +182,8 @@
         title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         ((TextView) row.findViewById(R.id.row_description)).setText(item != null ? item.description : "");
         CacheItem cacheItem = getCacheItem(item);
+        // Cache state is drawn only for rows whose menu would offer the offline entries.
+        boolean offline = isOffline(item);
         // An icon of 0 clears the image. Playback state outranks cache state, so a cached current
         // track that is paused shows the pause icon and not the download-done icon.
         int icon = 0;
@@ -165,27 +191,25 @@
             icon = android.R.drawable.ic_media_play;
         } else if (current && playlist.playerState == AudioService.PlaybackState.Paused) {
             icon = android.R.drawable.ic_media_pause;
-        } else if (cacheItem.cached) {
+        } else if (offline && cacheItem.cached) {
             icon = android.R.drawable.stat_sys_download_done;
         }
         ((ImageView) row.findViewById(R.id.row_state)).setImageResource(icon);
         // A spinner is shown for QUEUED as well as DOWNLOADING.
-        row.findViewById(R.id.row_progress).setVisibility(isDownloading(cacheItem) ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.row_progress).setVisibility(offline && isDownloading(cacheItem) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Groups 11-19, with the track's position as item id: download (and play), cancel, play, pause,
      * stop, play from the start (resets the stored position) and delete, as the row's cache and play
-     * state allow.
+     * state allow. With offline disabled only play, pause and stop (groups 14-17) are added.
      */
     void addTrackEntries(ContextMenu menu, int position) {
         AudioItem item = getItem(position);
         if (item == null) {
             return;
         }
-        // Download, restart and delete entries are offered only for cacheable tracks from a source
-        // that isn't live.
-        boolean offline = item.isCacheable() && !item.source.isLive();
+        boolean offline = isOffline(item);
         CacheItem cacheItem = getCacheItem(item);
         boolean current = playlist.isCurrentIndex(position);
         // Rows other than the current one count as Stopped, so they get Play (group 14) and no
@@ -221,6 +245,14 @@
         }
     }
 
+    /**
+     * Download, cancel, restart and delete entries, the download-done icon and the spinner are
+     * offered only while offline is enabled, for cacheable tracks from a source that isn't live.
+     */
+    private boolean isOffline(AudioItem item) {
+        return offlineEnabled && item != null && item.isCacheable() && !item.source.isLive();
+    }
+
     private static CacheItem getCacheItem(AudioItem item) {
         AudioCacheMap map = AudioCacheService.getCacheMap(CACHE_FILE);
         // Falls back to CacheItem.createEmpty() when there is no map or no item, so callers can
